The attachment proxy ignores whether the service actually handled a call. When `transact` returns false, which is how a service says it does not know a call code, both download calls still read the exception slot and result flag from a reply that nobody wrote. They come back with whatever the empty reply decodes to. The `Default` implementation exists but nothing can ever reach it. Unhandled calls should skip the reply. They should be answered by a fallback implementation that the client can install, or with a plain null when none is installed.

Both proxy methods follow the same pattern. They write the interface token, the array, the op code and the callback binder, call `mRemote.transact` with flags 0, then call `reply.readException()` and read the flagged `ParcelableJson` through `_Parcel.readTypedObject`. The boolean that `transact` returns is thrown away. For a remote binder that boolean is the answer of the service's `onTransact`. In this interface the stub returns true for both call codes and for `INTERFACE_TRANSACTION`, and otherwise defers to `super.onTransact`. A service that does not recognise a code answers false and leaves the reply untouched.

When that happens, the proxy still parses the reply. Nothing was written into it, so the reads run past the end of an empty parcel. On this platform that probably yields zeros. `readException` then sees a zero code and returns quietly, and the flag read gives 0, so `readTypedObject` returns null. Take a call of `downloadAttachByCloudPaths(new String[] {"a"}, 1, cb)` against a service that does not handle the code. Under the present lines it returns null only because the empty reply happens to decode that way. The code never decided it. Nothing distinguishes "the service ran and returned nothing" from "the service never ran the method". The proxy is relying on unspecified decoding of data that is not there.

The file already holds the piece meant for this case. `Default` implements both calls by returning null, and its comment says that result becomes a null list in the caller's parser. But no code path ever constructs or consults it. It is dead. The natural fix in the shape this binder code already has is to let the stub hold one installable fallback implementation. Each proxy method then checks the `transact` result and hands the call to that fallback when the service did not handle it.

I prefer this over the other options the code suggests. One option is to throw a `RemoteException` when `transact` returns false. That would change what callers get today. `AttachmentManager` and whatever drives `AttachServiceHandler` currently receive null in this situation and probably handle it as "no result". Turning it into an exception would surface new failures in code that does not expect them.

A second option is to keep parsing the reply but guard the reads with a data-size check. That hides the same problem behind a different heuristic, and it still leaves `Default` unreachable. Checking the boolean is the explicit signal the binder API gives for exactly this case, so that is what I use.

The stub gains a private static volatile field that holds the fallback. It also gains a public static `setDefaultImpl` that installs it and a public static `getDefaultImpl` that reads it. Installing keeps only the first non-null implementation. A null argument or a second install returns false and changes nothing. The install itself happens under a lock on `Stub.class`, so two threads racing to install cannot both succeed. The field is volatile so that proxy calls on binder or worker threads see the installed value without taking the lock. I return false rather than throw on a second install. A client that sets up the service handler more than once should not crash over this.

In each proxy method the `transact` result is kept in a local. When it is false, the method reads the fallback. If a fallback is installed, the method returns the fallback's answer for the same arguments: the same array, op and callback object. If none is installed, the method returns null directly, without touching the reply. When `transact` returns true, nothing changes. The reply is read in the same order as before: the exception slot first, then the flagged result. The `finally` block still recycles both parcels on every path, including the early returns and any exception the fallback throws. So the new branches do not leak parcels.

Passing the caller's own callback object to the fallback is deliberate. The fallback runs in the client process, so any progress it reports reaches the callback directly, with no binder in between. That is also why `Default` can serve as the fallback with no change to its methods. Its `asBinder` returning null does not matter, because it is never sent across a binder.

With the present lines and no fallback installed, the example call above returns null by accident of decoding. With the new lines it returns null because the proxy saw `transact` answer false and chose null. For a caller the value is the same. If a client installs `new IAttachmentManager.Default()`, the answer is still null, now produced by `Default`. If a client installs its own fallback, one that returns a `ParcelableJson` with an empty result array for instance, then `downloadAttachBySrverIds(new long[] {7L}, 0, cb)` against that service returns that object instead of null.

A service that handles the code behaves exactly as before. Say it returns a `ParcelableJson`. The stub writes the no-exception marker, then flag 1 and the object. The proxy sees true from `transact` and reads the same way as today. An exception raised inside the service still reaches the client through `readException`. The fallback is never consulted, because the service did handle the call.

The same-process path is untouched. `asInterface` still returns the local stub itself when `queryLocalInterface` finds it. Calls then go straight to the implementation and never pass through the proxy, so the fallback plays no part there. That is correct: a local stub always knows its own methods.

A few comments become incomplete and need to follow the behaviour. The header comment describes the proxy as packing arguments and reading an exception slot and a flagged result. It should also say what happens when the service does not handle a call. The `Proxy` class comment should mention the delegation. The `Default` comment should say it can be installed as the fallback, rather than reading as if it had a use it does not yet have. The comment on transaction numbers, the reply-order comments and the stub's `onTransact` stay as they are. The wire layout, the call codes and the descriptor do not change, so a service built against the current layout keeps working with this client.

Nothing that callers use changes shape. `AttachmentManagerImpl` still extends `IAttachmentManager.Stub` and overrides the same two methods. `AttachServiceHandler` still obtains the interface through `IAttachmentManager.Stub.asInterface(binder)`. The new static methods are additions only, and a client that never calls `setDefaultImpl` gets null for unhandled calls as it does today.

A test should pin down the branches with a fake `IBinder`. In the first, `transact` returns false and writes nothing. With no fallback installed, each proxy method must return null, and the reply must not be read past its start. In the second, a fallback that records its arguments must receive the same array, op and callback, and its return value must come back unchanged. In the third, `transact` returns true and writes the normal reply, and the proxy must return the parsed object without consulting the fallback. Finally, `setDefaultImpl(null)` must return false, and a second non-null install must return false and leave the first one in place.

@@ -4,7 +4,9 @@
  * ParcelableJson that AttachmentManager reads as a "result" array. Stub is the service side and
  * unpacks transactions into the two methods. Proxy is the client side and packs them in the same
  * order: token, array, op, callback binder. The reply carries an exception slot, then a flagged
- * result.
+ * result. When the service does not handle a call (transact returns false), Proxy leaves the
+ * empty reply unread and answers through the default implementation installed on Stub, or with
+ * null when none is installed.
  */
 package cn.dradaria.cloud.sync.common.attachment;
 
@@ -41,7 +43,8 @@
     public static abstract class Stub extends Binder implements IAttachmentManager {
 
         /**
-         * Client-side marshaller used when the service runs in another process.
+         * Client-side marshaller used when the service runs in another process. Calls the service
+         * does not handle are delegated to Stub's default implementation.
          */
         private static class Proxy implements IAttachmentManager {
             private IBinder mRemote;
@@ -76,7 +79,18 @@
                     data.writeStrongInterface(callback);
                     // Synchronous call: it returns only when the service replies, while progress
                     // can arrive through the callback in the meantime.
-                    mRemote.transact(Stub.TRANSACTION_downloadAttachByCloudPaths, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_downloadAttachByCloudPaths,
+                            data, reply, 0);
+                    if (!handled) {
+                        // The service did not recognise the call code and wrote nothing into the
+                        // reply, so there is no exception slot or result to read. Let the installed
+                        // default implementation answer, or report no result.
+                        IAttachmentManager fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.downloadAttachByCloudPaths(cloudPaths, op, callback);
+                        }
+                        return null;
+                    }
                     // The reply is read in the order Stub writes it: the exception slot first,
                     // then the flagged result.
                     reply.readException();
@@ -103,7 +117,16 @@
                     data.writeLongArray(ids);
                     data.writeInt(op);
                     data.writeStrongInterface(callback);
-                    mRemote.transact(Stub.TRANSACTION_downloadAttachBySrverIds, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_downloadAttachBySrverIds,
+                            data, reply, 0);
+                    if (!handled) {
+                        // Same as the cloud-path call: an unhandled code leaves the reply empty.
+                        IAttachmentManager fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.downloadAttachBySrverIds(ids, op, callback);
+                        }
+                        return null;
+                    }
                     reply.readException();
                     result = _Parcel.readTypedObject(reply, ParcelableJson.CREATOR);
                 } finally {
@@ -121,6 +144,38 @@
          */
         static final int TRANSACTION_downloadAttachBySrverIds = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_downloadAttachByCloudPaths = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Answers Proxy calls that the service does not handle. Stays null until installed.
+         */
+        private static volatile IAttachmentManager sDefaultImpl;
+
+        /**
+         * Installs the implementation that Proxy falls back to when the service returns false
+         * from transact for a call, which means it does not know the call code. Only the first
+         * non-null implementation is kept.
+         *
+         * @return true if impl was installed, false if it was null or one is already installed
+         */
+        public static boolean setDefaultImpl(IAttachmentManager impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    return false;
+                }
+                sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the implementation installed through setDefaultImpl, or null.
+         */
+        public static IAttachmentManager getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         /** Construct the stub at attach it to the interface. */
         public Stub() {
@@ -195,7 +250,8 @@
 
     /**
      * Returns null from both calls, which AttachmentManager's result parser turns into a null
-     * list.
+     * list. Can be installed through Stub.setDefaultImpl so that Proxy answers with it when the
+     * service does not handle a call.
      */
     public static class Default implements IAttachmentManager {
         @Override
